A palette of wave colors can only be treated as complete today. A caller that wants to change one or two of the nine colors has to compare each override with the 16L "not set" value itself, choose between it and the resolved color, and then rebuild the whole palette by position, where swapped arguments go unnoticed. Let a palette leave some colors open and have those filled in from another palette, color by color. Colors that are set must win, colors open in both must stay open, and existing construction and results must not change.

The class holds nine packed longs and says nothing about a color that has not been chosen. The constructor stores whatever it is given, so a palette built with 16L in some position keeps 16L in that field, and anyone reading the field gets that number back as if it were an ordinary color. Nothing in the header comment or the constructor's comment tells a caller that this value is special, and the class offers no operation that treats it differently.

The rest of the program already relies on that convention. UiHelpers compares seven separate values with 16L, among them the placeholder, cursor and wave overrides, falls back to a field of the resolved palette when the value matches, and then passes the results to the WaveColors constructor. So the rule for completing a partial palette exists, but it is spelled out one color at a time outside the type that owns the colors.

That is awkward because of the hazard the constructor's own comment admits: all nine parameters are longs taken by position, and the compiler does not catch two swapped arguments. Each hand-written completion has to match nine names with nine positions correctly, and pairing the cursor override with the wrong field would compile without complaint. Doing the pairing once, inside the class, means that a caller with a partial palette has no field names to match up at all.

I therefore want a public constant for the 16L value and a method on the palette, withFallback, that takes a second palette and returns a completed one. I considered a method taking nine override longs, which would sit closer to the local variables UiHelpers has today, but it would merely copy the positional trap into a second signature. Taking a WaveColors as the fallback lets both sides be read by field name. The direction also matters: the receiver is the more specific palette and the argument supplies what is missing, so a call reads as "these colors, with that fallback".

Take a receiver whose nine values are all 16L except bgWaveColor2, which is 40L, and a fallback holding 1L to 9L in constructor order. At present the receiver just stores those values, so reading its bgColor gives 16L, and the caller has to notice this and fetch 1L from the other palette. With the new method the result holds 1L, 2L, 3L, 40L, 5L, 6L, 7L, 8L and 9L: the one chosen color survives in fourth position and every other comes from the fallback.

The second case is a color open on both sides. If bgHighlight is 16L in both palettes, the per-color choice sees that the receiver's value is unspecified and returns the fallback's value, which is 16L again. I think that is right, and better than throwing or inventing a default, because it lets calls be chained from the most specific palette to the most general one, with an intermediate palette allowed to be partial too. Only the exact value 16L counts as open. A packed value of 0L is kept as a real choice, which matters because a palette may deliberately carry a transparent color, as the one UiHelpers builds does.

For the test itself I use a plain long comparison with the constant, in line with how callers compare against 16L. The a.L call used for equality probably gives the same answer, but there is no need to depend on that here. The method always builds a new instance and writes to neither input, which suits a type whose fields are final. A null fallback fails on the first field access, whatever the receiver contains, so the mistake shows up at once and not only when some color happens to be open.

Two comments need attention. The header says that a new field must be added to both equals and hashCode; a static constant is a field as well, yet it has no place in either, so the sentence should speak of instance fields. It should also mention the new method, since a tenth color forgotten there would be a quiet gap. The constructor's comment should say that a color may be left open. The constructor's signature and assignments stay as they are, so existing construction keeps working, and the hash expression is untouched. UiHelpers can move to the new method later; nothing forces it to.

A test should give all nine positions distinct values on both sides, because that is what exposes a crossed pair of fields. One case would leave every color of the receiver open and expect a palette equal to the fallback, another would set every color and expect one equal to the receiver. Beyond those I would pin the mixed example above, the color open in both, a 0L that must survive, and the fact that both inputs still hold their old values after the call.

@@ -1,11 +1,20 @@
 /*
  * Immutable value of nine packed long colors: a background, two foreground/background wave pairs,
  * a highlight pair and a border pair. equals and hashCode walk the fields in the same declaration
- * order, so a new field must be added to both to keep equal instances hashing alike.
+ * order, so a new instance field must be added to both to keep equal instances hashing alike, and
+ * to withFallback so that it is filled in like the others. Any color may be UNSPECIFIED, which
+ * makes the instance a partial palette.
  */
 package unnamed;
 
 public final class WaveColors {
+    /**
+     * Packed value that stands for "no color chosen". It is not a color to draw with; a palette
+     * holding it is completed with {@link #withFallback(WaveColors)}. Every other value, 0L
+     * included, counts as a chosen color.
+     */
+    public static final long UNSPECIFIED = 16L;
+
     public final long bgColor;
     public final long bgWaveColor;
     public final long fgWaveColor;
@@ -19,6 +28,9 @@
     /**
      * All nine parameters are longs taken by position, so the compiler does not catch two swapped
      * arguments; keep call sites in this order.
+     *
+     * Pass {@link #UNSPECIFIED} for a color that is left open. It is stored as given and is only
+     * replaced by {@link #withFallback(WaveColors)}.
      */
     public WaveColors(long bgColor, long bgWaveColor, long fgWaveColor, long bgWaveColor2, long fgWaveColor2, long bgHighlight, long fgHighlight, long bgBorder, long fgBorder) {
         this.bgColor = bgColor;
@@ -30,6 +42,27 @@
         this.fgHighlight = fgHighlight;
         this.bgBorder = bgBorder;
         this.fgBorder = fgBorder;
+    }
+
+    /**
+     * Returns a palette that keeps every color chosen here and takes each {@link #UNSPECIFIED} one
+     * from the same field of the fallback. Neither of the two palettes is changed.
+     *
+     * A color left open in both stays UNSPECIFIED, so calls can be chained from the most specific
+     * palette to the most general one.
+     */
+    public final WaveColors withFallback(WaveColors fallback) {
+        // Same order as the constructor parameters.
+        return new WaveColors(
+                pick(this.bgColor, fallback.bgColor),
+                pick(this.bgWaveColor, fallback.bgWaveColor),
+                pick(this.fgWaveColor, fallback.fgWaveColor),
+                pick(this.bgWaveColor2, fallback.bgWaveColor2),
+                pick(this.fgWaveColor2, fallback.fgWaveColor2),
+                pick(this.bgHighlight, fallback.bgHighlight),
+                pick(this.fgHighlight, fallback.fgHighlight),
+                pick(this.bgBorder, fallback.bgBorder),
+                pick(this.fgBorder, fallback.fgBorder));
     }
 
     @Override
@@ -83,4 +116,12 @@
                 + a.E(this.fgWaveColor2)) * 31 + a.E(this.bgHighlight)) * 31 + a.E(this.fgHighlight)) * 31
                 + a.E(this.bgBorder)) * 31 + a.E(this.fgBorder);
     }
+
+    /**
+     * Returns color unless it is UNSPECIFIED, and fallback otherwise. The fallback is returned as it
+     * is, even when it is UNSPECIFIED too.
+     */
+    private static long pick(long color, long fallback) {
+        return color == UNSPECIFIED ? fallback : color;
+    }
 }
